CommonWebActivity says the same things several times over. The steps for opening a page appear once for the url extra and again for the message data, the "nothing to open" outcome is decided in two places, both error callbacks carry the same failure handling, the WebView settings are fetched anew for every option, and the image script keeps resetting a flag it has already set. A later adjustment to one copy can easily miss the other. Please tidy this so each rule is stated once, with no change in what the screen shows, loads or injects into pages.

I start with initData, because that is where the repetition costs most. It reads a url string and a MessageListBean from the intent, and then has two branches that each end in a load. Both set the visibility of mActionbar and mShadowLayout, both call keepBridgeOnAppHost with the address, and both call mWebView.loadUrl with that same address. The only real differences between them are where the address comes from and whether the bar shows.

The same method also decides twice that there is nothing to open. The opening guard sends the layout to state 2 when url is empty and data is null, and the final else sends it to state 2 when data exists but yields no usable address. The second covers the first completely: with an empty url and a null data, the first condition fails, the second fails on data != null, and control reaches that else anyway. The early return therefore adds a reading burden and no behaviour.

There is a smaller redundancy in the main condition, which asks for !TextUtils.isEmpty(url) and then for url != null. TextUtils.isEmpty already answers true for null, so the second half can never change the result. I drop it along with the guard, since both come from the same habit of checking again what has just been settled.

My approach is to let initData choose and a private openPage carry out. openPage takes the address and a boolean for the bar, turns the boolean into View.VISIBLE or View.GONE once, applies it to both views, runs keepBridgeOnAppHost and then loads. The order inside matters: the host check has to come before loadUrl so that it already applies to the first page, and that holds in both branches today. With a single sequence, the order is written down once together with the comment that explains it.

I considered first reducing both sources to one address variable and running a single straight path after that. It reads well until the bar rule comes in: the url extra shows the bar only when it contains ACTIONBAR_FLAG, while an address from the message data always shows it. A merged variable would lose its origin and need a second variable to remember it. Passing the decision as an argument from each branch keeps that difference next to the source it belongs to.

Take a url extra of page?navbar=true. Today the guard is passed over, the contains test is true, both views become VISIBLE, and the host check and load follow. Under the new lines the first branch calls openPage with that address and true, which gives the same visibility and the same two calls in the same order. For page?navbar=false the contains test is false, so both views become GONE before and after the change, and the page still loads.

Now take a null url and a data object whose ext URL is simply page, with no flag in it. Today the second branch shows the bar and shadow without looking at the text, and the new second branch passes a literal true, so they still show. If url is an empty string and data is null, the guard gives state 2 today and the else gives state 2 afterwards; in neither case are the bar views touched or anything loaded. The push code opens this screen with a bean, which probably arrives as that data extra, so this branch deserves as much care as the other.

The failure handling is the second duplicate. Both onReceivedError overloads set isError to true and move baseFrameLayout to state 1. Those two statements belong together, since the flag records what the layout state shows, and a third way of failing would have to repeat the pair. I put them in a private markPageFailed, placed right after onAnewLoadListener, whose body clears the flag before reloading; the step that sets the flag and the step that undoes it then sit side by side.

I keep the two overloads separate and do not have one delegate to the other. They differ in what they know: the newer one receives a request and ignores anything that is not the main frame, while the older one has no request and treats every report as a page failure. Only the consequence is shared, so only the consequence moves. In the newer callback the inverted test with its early return becomes a plain positive condition around one call, which matches the comment above it that only a failure of the page itself sets the flag. A failed image inside a page still leaves the flag and the state alone.

In initView there are eight consecutive calls that each begin with mWebView.getSettings(). A WebView hands back the same settings object every time, so holding it in a local variable and calling the setters on that changes nothing about the result. I keep the same options, the same values and the same order, including setAppCacheEnabled, because whether that option should stay is a different question. The local needs an import of WebSettings, which sits naturally between the WebResourceRequest and WebView imports.

The script in imgReset has the same fault in miniature. It declares isShow before the loop, sets it to true again as the first step of every pass, and sets it to true once more inside the block that only runs when it is already true. The first and last of these do nothing. It also assigns objs[i] to img, uses img for the two style settings and then goes back to objs[i] for the filter test, the width test, the collected source and the handler. I declare the flag inside the loop and use img throughout.

A page with three images shows that the outcome holds: a.png at 200 wide, one whose src contains img//kong.png at 300, and b.png at 60. Today the first passes and adds a.png with a comma, the second is turned off by the filter, and the third fails the test for more than 80. The new script walks through the same steps, so imgUrl ends as a.png, with its trailing comma, and only the first image gets a click handler. The handler reads imgUrl and this.src, not img, so the fact that img points at the last element once the loop ends cannot affect a click.

I leave the numeric arguments to setState as they are. Naming them is tempting while I am here, but the names would have to agree with whatever the frame layout itself defines, and that still has to be checked. It would also be a change of vocabulary, whereas this work is about saying things once. The two new helpers are private, so nothing outside the class gains something to depend on, and the overridden methods keep their signatures.

For tests, I would pin the four entry cases of initData: a url with the flag, a url without it, a data object with an address, and neither source usable. Each should check the visibility of both views where a page opens, that the host check comes before the load, and state 2 with no load in the last case. One more case should supply both sources and expect the url extra to win. For failures, a main-frame error and the older callback should both end in state 1 with the flag set, and a subresource error should change neither.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,14 +55,15 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarTextDark(this, true);
 
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // The bridge is added before initData loads anything because an added interface only
         // appears to pages loaded after it; from here on keepBridgeOnAppHost can only take it
         // away.
@@ -85,36 +87,28 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         MessageListBean data = (MessageListBean) getIntent().getSerializableExtra("data");
-        // With neither source present, the layout goes to state 2 and nothing is loaded.
-        if (TextUtils.isEmpty(url) && data == null) {
-            baseFrameLayout.setState(2);
-            return;
-        }
-
         // The url extra wins when both are present; the bar and its shadow show only when the URL
         // contains navbar=true, so a page?navbar=true shows them and page?navbar=false hides them.
-        if (!TextUtils.isEmpty(url) && url != null) {
-
-            if (url.contains(ACTIONBAR_FLAG)) {
-                mActionbar.setVisibility(View.VISIBLE);
-                mShadowLayout.setVisibility(View.VISIBLE);
-            } else {
-                mActionbar.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
-            }
-
-            // Runs before loadUrl so the host check already applies to the first page.
-            keepBridgeOnAppHost(url);
-            mWebView.loadUrl(url);
+        // A URL from the data object always shows them.
+        if (!TextUtils.isEmpty(url)) {
+            openPage(url, url.contains(ACTIONBAR_FLAG));
         } else if (data != null && data.getExtJson() != null && !TextUtils.isEmpty(data.getExtJson().getUrl())) {
-            mActionbar.setVisibility(View.VISIBLE);
-            mShadowLayout.setVisibility(View.VISIBLE);
-            keepBridgeOnAppHost(data.getExtJson().getUrl());
-            mWebView.loadUrl(data.getExtJson().getUrl());
+            openPage(data.getExtJson().getUrl(), true);
         } else {
-            // A data object without a usable ext URL also ends in state 2.
+            // Neither source gives a usable URL: the layout goes to state 2 and nothing is loaded.
             baseFrameLayout.setState(2);
         }
+    }
+
+    // Shows or hides the bar together with its shadow, then loads the page.
+    private void openPage(String url, boolean showBar) {
+        int barVisibility = showBar ? View.VISIBLE : View.GONE;
+        mActionbar.setVisibility(barVisibility);
+        mShadowLayout.setVisibility(barVisibility);
+
+        // Runs before loadUrl so the host check already applies to the first page.
+        keepBridgeOnAppHost(url);
+        mWebView.loadUrl(url);
     }
 
     //JS接口交出登录信息：页面不在本应用域名下即摘掉，此后不再挂回
@@ -178,19 +172,17 @@
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgUrl = \"\";" +
                 "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
-                "var isShow = true;"+
                 "for(var i=0;i<objs.length;i++){" +
-                "isShow = true;" +
+                "var isShow = true;" +
                 "var img = objs[i]; " +
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
                 "for(var j=0;j<filter.length;j++){" +
-                "if(objs[i].src.indexOf(filter[j])>=0) {" +
+                "if(img.src.indexOf(filter[j])>=0) {" +
                 "isShow = false; break;"+
                 "}}" +
-                "if(isShow && objs[i].width>80){" +
-                "imgUrl += objs[i].src + ',';" +
-                "isShow = true;" +
-                "    objs[i].onclick=function()      {          window.imageListener.openImage(imgUrl,this.src);    }" +
+                "if(isShow && img.width>80){" +
+                "imgUrl += img.src + ',';" +
+                "    img.onclick=function()      {          window.imageListener.openImage(imgUrl,this.src);    }" +
                 "}}" +
                 "})()");
     }
@@ -224,17 +216,22 @@
         mWebView.reload();
     }
 
+    // Records that the page itself failed and shows the error state; onAnewLoadListener undoes
+    // both on a retry.
+    private void markPageFailed() {
+        isError = true;
+        baseFrameLayout.setState(1);
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of subresources are ignored; only a failure of the page itself sets the
             // flag.
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            isError = true;
-            baseFrameLayout.setState(1);
+            if (request.isForMainFrame()) {
+                markPageFailed();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -243,8 +240,7 @@
             // The older callback has no request to test, so every report is treated as a page
             // failure.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError = true;
-            baseFrameLayout.setState(1);
+            markPageFailed();
         }
 
         @SuppressWarnings("deprecation")
